measureRange gives a width for nothing when the range it is handed already sits exactly at the breaker's cursor on a text item. Say the range starts at character 4 of the cursor's own text run and the cursor index is also 4. No character lies between them, yet the result is not zero.

The empty span still goes through the measurer, and the edge offsets of characters 3 and 4 are added to it. Line breaking then sees phantom width at break points that fall on such a position. An empty span of a partly covered run should measure zero. Whole-run and reversed-span results stay as they are.

measureRange walks the caller's range forward item by item until it reaches the item under this breaker's cursor, and sums widths as it goes. For a text item it takes `begin` from the range index before `range.moveTo(mp)`. It takes `end` either from the range index after the move, or from `cursor.index()-1` when the item is the cursor's own. `end` is inclusive, so the span length is `1+end-begin`.

That length is then sorted into three cases. A negative length gives zero. A span starting at 0 whose length equals `td.getCharCount()` takes the run's own `getWidth()`. Everything else is measured: `td.getMeasurer().measure(td, begin, end)` produces a `TextLine`, `td.spanWidth(span, length)` gives its width, and `td.offsetAt(end)+td.offsetAt(begin)` is added on top.

The gap is a length of exactly zero. It is not caught by `length<0`. It only matches the whole-run case when `begin` is 0 and the run itself has no characters. Otherwise it falls into the measured branch.

On the cursor's item this is easy to reach. It happens whenever the range arrives there with an index equal to a nonzero `cursor.index()`. `end` becomes `begin-1`, and the measurer is asked for a span whose end lies before its start.

Even if `spanWidth` returns nothing for a length of 0, the offsets are still added. These are the offsets at `begin-1` and `begin`, and both belong to characters outside the span. Take `begin` 4 and a cursor index of 4. Today the result is whatever `spanWidth(measure(td,4,3), 0)` yields plus `offsetAt(3)+offsetAt(4)`. With the fix it is 0, which is what an empty stretch of text should weigh.

The boundary return at the top of the loop does not cover this case. It only fires when `cursor.index()==0`, so it handles the cursor sitting at the very start of its item and nothing more.

I want the zero-length check to come after the whole-run shortcut, not merged into the existing `length<0` test. The reason is an empty run. There `begin` is 0, `end` is -1, the length is 0, and it equals `getCharCount()`. Today that run contributes `td.getWidth()`, and if the run carries any width of its own, that is probably deliberate. Making it zero would be a change nobody asked for.

So the order stays: negative length, then the whole-run shortcut, then the new empty-span case, then the measured path. Only partial, empty spans change result. Reversed spans keep giving 0, full runs keep their own width, and every span of one character or more is measured exactly as before.

I also want to pull the span arithmetic out of the loop into a small private static helper taking the run, `begin` and `end`. The loop body mixes cursor stepping, the NegateOperator bookkeeping and the text measuring. The empty-span rule is easier to state, and later to test, when the text part is a function of three values with no cursor state around it.

Inside the loop, the text branch then only computes `begin` and `end` and adds the helper's result to `width`. It still resets `match` to 0 afterwards. That reset matters: a NegateOperator met just before a text item leaves its width in `match`, and the existing comment says any later item overwrites it. The helper does not touch `match`, so that behaviour is kept.

The old comment about adding the offsets at both span ends moves with the code into the helper, where it is still true for the measured path. The class header also needs a sentence saying that an empty span of a text run contributes no width. Readers of measureRange learn its contract there, and without that sentence it stays silent on the case. The sentence about the range being stepped still holds and stays. Nothing about how far the range is moved changes. `range.moveTo(mp)` and the final `range.step()` are untouched, so callers that rely on where their cursor ends up see the same position.

A test should build a text run with nonzero offsets and a breaker whose cursor sits at index 4 of it. It should pass a range at the same item and index and assert that measureRange returns 0. It should also check the range's position afterwards, which must be the same as before. Two more cases pin the unchanged parts: a range at index 2 against cursor 6 must still measure four characters plus the offsets at 5 and 2, and an empty run walked through on the way must still contribute its `getWidth()`.

@@ -2,7 +2,9 @@
  * Holds per-line measuring state for a LineLayout. The constructor copies widths and a font
  * descriptor from the layout, and the predicates classify the item under the cursor by its kind
  * code. measureRange sums the widths of items from a given range cursor up to this breaker's
- * cursor. It steps the range it is given, so the caller's cursor is left moved.
+ * cursor. It steps the range it is given, so the caller's cursor is left moved. An empty span of
+ * a text run (the range already at the cursor's position inside the cursor's item) adds no width;
+ * a run with no characters at all still contributes its own width.
  */
 package app.layout;
 
@@ -96,18 +98,8 @@
                 // On the cursor's item, the span stops one before the cursor index; for example,
                 // begin 2 and cursor index 6 give end 5 and length 4.
                 int end=atLast? cursor.index()-1 : range.index();
-                int length=1+end-begin;
-                if (length<0) {
-                    match=0;
-                } else if (begin==0 && length==td.getCharCount()) {
-                    match=td.getWidth();
-                } else {
-                    TextLine span=td.getMeasurer().measure(td, begin, end);
-                    match= td.spanWidth(span, length);
-                    // The offsets at both span ends are added to the measured span width.
-                    match +=td.offsetAt(end)+td.offsetAt(begin);
-                }
-                width += match;
+                width += textSpanWidth(td, begin, end);
+                // Any width a NegateOperator left in match is dropped by this text item.
                 match = 0;
             }
             else {
@@ -134,4 +126,29 @@
         }
         return width + match;
     }
+
+    /*
+     * Width of characters begin..end (both inclusive) of one text run. A reversed span gives 0.
+     * A span from 0 covering every character gives the run's own width, which also holds for a
+     * run with no characters. Any other empty span (end one before begin) gives 0 without asking
+     * the measurer, because the offsets at its ends belong to characters outside it.
+     */
+    private static int textSpanWidth(TextRunNode2 td, int begin, int end) {
+        int length=1+end-begin;
+        if (length<0) {
+            return 0;
+        }
+        if (begin==0 && length==td.getCharCount()) {
+            return td.getWidth();
+        }
+        if (length==0) {
+            // e.g. begin 4 and end 3: nothing lies between them, so nothing is measured.
+            return 0;
+        }
+        TextLine span=td.getMeasurer().measure(td, begin, end);
+        int width= td.spanWidth(span, length);
+        // The offsets at both span ends are added to the measured span width.
+        width +=td.offsetAt(end)+td.offsetAt(begin);
+        return width;
+    }
 }
